Tapping the remove button under a meme in the gallery deletes the image file at once. There is no question first and no way back. The button sits right beside the share button, so a slip of the thumb while reaching for share destroys a saved meme for good.

Removing should first ask the user to confirm, naming which image is about to go. Nothing should be deleted unless the user agrees. Cancelling, or closing the question, must leave the file and the list untouched. Only one such question should be open at a time.

Today the remove button's click listener is set inside `onBindViewHolder`. It calls `file.delete()` straight away. When that succeeds, it looks up the file's index in `memes`, removes it there, calls `notifyItemRemoved(index + 1)` and refreshes the hint. Nothing stands between the tap and the deletion. The share button is wired one line above it on the same row, so the two are probably close together on screen. A single mistaken tap permanently deletes a file in the app's pictures folder, and nothing can restore it.

What I want is a confirmation step. The tap opens a dialog. Only the positive answer runs the deletion that happens today. The app already depends on the v7 support library, since the activity extends `AppCompatActivity` from `android.support.v7.app`. So `android.support.v7.app.AlertDialog` is the natural choice and needs only one new import.

I considered an undo snackbar instead. It would mean holding the deletion back until the snackbar times out, and it would pull in the design library, which nothing here uses yet. A modal question is simpler. It keeps the current "delete, then drop from list" order intact, and it cannot leave a file half-removed if the activity dies in between.

The dialog needs some text. This class has no string resources of its own to lean on, and I would rather not hard-code English sentences in it. So the title is the file's name and the message is its date and time, formatted exactly as the row shows it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user has just tapped remove, so a dialog that names the image and offers OK or Cancel is clear enough.

Since the row and the dialog now format the date the same way, I pull `DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))` into a small static helper on the activity. The row and the dialog can never drift apart.

The deletion itself moves out of the adapter into a method on the activity, which the positive button calls. It touches the shared `memes` list, the adapter and the hint, all of which belong to the activity, so the activity is the right home.

Moving it also lets me fix an ordering issue. Today `indexOf` runs after the delete. If the file were somehow not in the list, `memes.remove(-1)` would throw after the file was already gone. In the new method I look the index up first. If it is negative, I return without deleting anything, because that file has already been handled. Only then do I call `file.delete()`, and a failed delete still leaves the row in place, as now.

The index is still looked up at confirmation time, not at bind time, for the same reason the current comment gives. Earlier removals shift rows without rebinding them. Confirmation now comes some time after the tap, which makes a late lookup even more clearly right.

Double taps are an edge case. A quick second tap on another row's remove button, before the first dialog is up, could stack two dialogs. So I keep the dialog showing now in a field, and `confirmRemoval` ignores the request while one is showing. An `OnDismissListener` clears the field. Dismissal happens for OK, for Cancel, for back and for a tap outside, so every way out of the dialog frees the slot.

Rotation is another. If the activity is destroyed while the dialog is open, the dialog's window would leak. I add an `onDestroy` that dismisses the pending dialog. The recreated activity reloads the list from disk anyway, so the question simply disappears and nothing is deleted. That is the safe outcome for a destructive action.

Take two memes as an example. `getItemCount` is 4, and the images sit at positions 1 and 2. Today, tapping remove on position 2 deletes the second file immediately, leaving one meme and a count of 3. With the change, the same tap shows a dialog titled with that file's name and its date. Cancel leaves the count at 4 and the file on disk. OK deletes it, removes index 1 from `memes`, notifies removal at position 2, and the count becomes 3. With a single meme, confirming its removal empties `memes`, so `showHintWhenEmpty` hides the recycler and shows the hint, just as an immediate delete does now.

A test should tap a row's remove button and check that the file still exists and a dialog is showing. Pressing the positive button should delete the file and drop the item count by one. Pressing negative should change nothing. The Robolectric test builds this activity with `setup()`, and existing cases that tap remove and expect the file gone probably need to press the dialog's positive button first. I also need to update the class header comment, since it says the remove button deletes the file directly.

@@ -4,7 +4,8 @@
  * AsyncTask started in onCreate. Only onPostExecute, on the main thread, fills the shared memes
  * list, notifies the adapter, hides the progress view and switches between the list and the hint.
  * MemeAdapter reads that same list, offset by one for the header. Each image row's remove button
- * deletes its file, then drops it from the list and from the adapter.
+ * first asks for confirmation in a dialog naming the file and its date; only once confirmed is the
+ * file deleted, then dropped from the list and from the adapter.
  */
 package net.calbevex.playofthegamememe;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
      */
     private final List<File> memes = new ArrayList<>();
     private final MemeAdapter adapter = new MemeAdapter();
+    /**
+     * The removal question currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so its window does not outlive it.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,50 @@
         // the same time.
         binding.noMemeHint.setVisibility(memes.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(memes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open is dropped unanswered, so nothing is deleted.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoval(final File file) {
+        // A second tap before the first question is answered is ignored rather than stacking
+        // another dialog for the same or a different file.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(formatDate(file))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMeme(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removalDialog = null)
+                .show();
+    }
+
+    private void removeMeme(File file) {
+        // The index is looked up at confirmation time. The position passed to onBindViewHolder
+        // goes stale once an earlier row is removed, because the remaining rows are not rebound.
+        // A file no longer in the list was already removed, so nothing is deleted.
+        final int index = memes.indexOf(file);
+        // When the delete fails, the file stays in the list and the row stays on screen.
+        if (index < 0 || !file.delete()) {
+            return;
+        }
+        memes.remove(index);
+        // The adapter position is this index plus one for the header.
+        adapter.notifyItemRemoved(index + 1);
+        showHintWhenEmpty();
+    }
+
+    private static String formatDate(File file) {
+        return DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -132,21 +183,10 @@
             // Minus one skips the header row.
             final File file = memes.get(position - 1);
             item.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            item.date.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            item.date.setText(formatDate(file));
             item.shareImageButton.setOnClickListener(v -> MainActivity.shareImage(GalleryActivity.this, file));
-            item.removeImageButton.setOnClickListener(v -> {
-                // When the delete fails, the file stays in the list and the row stays on screen.
-                if (file.delete()) {
-                    // The index is looked up at click time. The position passed to
-                    // onBindViewHolder goes stale once an earlier row is removed, because the
-                    // remaining rows are not rebound. The adapter position is this index plus one
-                    // for the header.
-                    final int index = memes.indexOf(file);
-                    memes.remove(index);
-                    notifyItemRemoved(index + 1);
-                    showHintWhenEmpty();
-                }
-            });
+            // The file is deleted only after the user confirms.
+            item.removeImageButton.setOnClickListener(v -> confirmRemoval(file));
         }
     }
 }
